The default background tile in the grid handles its own failures poorly. If resolving or setting its drawable throws, the adapter only prints a stack trace with no context. The tile then keeps whatever image it had before, which for a recycled view is another background's thumbnail. A background type other than 1 or 2 is accepted silently, and the default tile never gets an image at all. The default tile should always show something sensible. When it has to fall back, a short message should say which background type was involved, so the cause can be traced from the log.

Slot 0 of this grid is special: getView never loads a url for it and instead sets a local drawable picked by backgroundType. Type 2 sets R.drawable.room12. Type 1 asks GetChatBackgroundTask.getChatDefaultBgResId() for an id and sets that. Both calls sit inside a try that catches Throwable and only calls e.printStackTrace(). The comment above that block even says the tile keeps its previous image on failure, so the gap is documented but unhandled.

That matters because the grid recycles views. Slot 0 can be bound to a convertView that last showed, say, the thumbnail for position 4. If getChatDefaultBgResId() throws, or setImageResource cannot find or decode the resource, the user sees position 4's picture in the default slot. The check icon may also be drawn on that slot if selectedIndex is 0. The printed stack trace gives no hint of which type was in play. The same mislabelled tile appears without any error when backgroundType is neither 1 nor 2, because neither branch runs. The field comment says exactly that the image is not set in that case. One caller builds the adapter from Integer.parseInt(typeCode), so an unexpected code reaches the adapter with nothing checking it.

I want slot 0 to always end in a defined image. The natural fallback is R.drawable.quanziyonghu_xiao, which this file already uses as the placeholder for the thumbnails of the other slots. The failure should go to the log through android.util.Log with a message naming the background type, rather than a bare stack trace. I add a TAG constant in the file's own style and an import for Log.

I considered throwing from the constructor when the type is unknown. That would turn a blank tile into a crash in an activity that parses the type from a string. It would also change what callers get today, so I reject it. Instead, the constructor logs one warning for an unknown type. getView simply shows the placeholder for such a type without logging again, because getView runs on every bind and would otherwise flood the log.

I keep catching Throwable rather than narrowing it to RuntimeException. The default drawables are full backgrounds, and decoding one can plausibly fail with an OutOfMemoryError. The present code already survives that, and narrowing the catch would turn a recoverable tile into a crash. Inside the catch, I log with the type and the throwable and then set the placeholder. Setting the small placeholder after a failed large decode is a reasonable last resort. I also make the type 1 and type 2 branches an if/else inside a guard for the known types, so the unknown case is handled explicitly rather than by falling through both ifs.

Take two examples. With type 3, the present code leaves slot 0 untouched, so a recycled view shows a stale thumbnail and a fresh one shows whatever the layout gives, probably nothing. Nothing is logged. With the new lines, construction logs "Unknown background type 3, default slot will show the placeholder" once, and slot 0 shows quanziyonghu_xiao on every bind. With type 1 and getChatDefaultBgResId() throwing, the present code prints an unlabelled trace and keeps the old image. The new code logs "Failed to show default background for type 1, using placeholder" with the exception and shows the placeholder.

Nothing else changes. Slots other than 0 still load getUrlThm() with the same placeholder. The click listener is still bound with the same position, flag and url. Types 1 and 2 that succeed still set exactly the drawables they set now. I need to rewrite the comment above the slot 0 block and the backgroundType field comment, because both describe the old behaviour of leaving the image as it was.

A test should bind position 0 with type 3 into a convertView that already holds another drawable and assert that it ends with the placeholder. A second test should use type 1 with a failing resource lookup and assert the same fallback. For types 1 and 2 in the normal case, it should pin down that the expected drawable is still set and no warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class BackgroundAdapter extends BaseAdapter {
 
+    private static final String TAG = "BackgroundAdapter";
+
     private LayoutInflater inflater;
     private List<SysBackgroundItem> backgrounds;
     /**
@@ -57,8 +60,8 @@
      */
     ImageLoadingListener loadingListener = new BackgroundLoadListener(this);
     /**
-     * 1 or 2 picks which drawable fills the default slot in getView; with any other value that
-     * tile's image is not set.
+     * 1 or 2 picks which drawable fills the default slot in getView; any other value, or a failure
+     * showing that drawable, puts the placeholder in that tile and is logged.
      */
     private int backgroundType;
 
@@ -66,6 +69,9 @@
         this.context = context;
         this.backgroundType = type;
         inflater = LayoutInflater.from(context);
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "Unknown background type " + type + ", default slot will show the placeholder");
+        }
     }
 
     public void setSelectedPosition(int index) {
@@ -168,20 +174,25 @@
         // Computed here so the click listener knows whether a tap can be reported at once; for
         // position 0 the listener ignores it.
         boolean notDownload = needsDownload(imageUrl);
-        // Slot 0 shows a local drawable rather than a url; any failure resolving it is printed and
-        // the tile keeps its previous image.
+        // Slot 0 shows a local drawable rather than a url; an unknown type or any failure showing
+        // it falls back to the placeholder, so a recycled tile never keeps another position's image.
         if (position == 0) {
-            try {
-                if (backgroundType == 2) {
-                    holder.imageView.setImageResource(R.drawable.room12);
+            if (backgroundType != 1 && backgroundType != 2) {
+                // The unknown type was already logged by the constructor; avoid logging on every bind.
+                holder.imageView.setImageResource(R.drawable.quanziyonghu_xiao);
+            } else {
+                try {
+                    if (backgroundType == 2) {
+                        holder.imageView.setImageResource(R.drawable.room12);
+                    } else {
+                        int resId = GetChatBackgroundTask.getChatDefaultBgResId();
+                        holder.imageView.setImageResource(resId);
+                    }
+                } catch (Throwable e) {
+                    Log.w(TAG, "Failed to show default background for type " + backgroundType
+                            + ", using placeholder", e);
+                    holder.imageView.setImageResource(R.drawable.quanziyonghu_xiao);
                 }
-
-                if (backgroundType == 1) {
-                    int resId = GetChatBackgroundTask.getChatDefaultBgResId();
-                    holder.imageView.setImageResource(resId);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
         } else {
             // Other slots show the thumbnail url with a placeholder, while the click listener
